The login tests leave two gaps around a refused password. On the saved-user card, typing the right password after a wrong one only has to start some activity, although the comment there says it opens the home screen. On the login form, the wrong-password case stops at the refusal. Nothing checks that a refused sign-in with "remember me" ticked leaves no session and no saved user, or that the same form then accepts the right password, opens the home and remembers that one user. Please cover both, keeping every existing check.

The fingerprint test ends on the saved-user card. It types Wrong#1, waits for the refusal dialog, types Secret#1, submits, and then asserts that peekNextStartedActivity is not null. The comment above those steps promises that the right password opens the home, but the assertion never looks at which activity was started. The form's sign-in helper goes one step further: after the same wait it takes the intent and compares its class name with MainActivity. So the stricter check already exists in one place and is missing in the other.

The second gap is on the form itself. The wrong-password case there submits Wrong#1, checks the dialog, its text and that no activity was started, and ends. A user who mistypes would naturally correct the password on the same screen, and that path is not followed. It also says nothing about what a refusal leaves behind when the user asked to be remembered, which matters because a name saved too early would probably turn up as a card on the next start, for someone who never signed in.

Take the card first. Suppose a regression sent the right password back to LandingActivity instead of the home. The present last assertion sees a non-null intent and passes. With the class name compared as well, MainActivity's name is expected, LandingActivity's is found, and the test fails where it should. When MainActivity is started, both versions pass.

For the form, I want a separate case with remember ticked. After Wrong#1 it expects the usual refusal, isLoggedIn false and getSavedUsers empty. After Secret#1 on the same view model it expects the home, isLoggedIn true, exactly one saved user, and getAuthType 1 for that user. The value 1 is what I take to mark a remembered user, as opposed to one who uses the fingerprint. If the form saved the user before the server answered, today's wrong-password case would still pass, because it looks only at the dialog and the started activity; the new case would stop at the empty-list check.

Adding these steps to the existing wrong-password case would be shorter, but that case is about who refuses what: validation for an empty password, the server for a wrong one. Recovery and remembering are a different question, and a failure reads better under a name of its own. I place the new case before the existing one rather than after it, so the empty-password case stays last and any remark that refers to the last test keeps its meaning.

The home check is now needed in three places and the refusal check in three, so I give each a small helper. The home helper is the tail of the form sign-in as it stands: wait with peek, then take the intent and compare. The refusal helper holds the wait for a showing AppCompat AlertDialog, the exact message "Invalid username or password." and the null check on the next started activity. The two existing refusal sites make the same three assertions in the same order, so moving them loses nothing. Both helpers declare Exception, as the surrounding test methods already do for runUntil.

A few details need care. The refusal helper reads the latest dialog, so a second refusal in one test could be satisfied by the first dialog if it were still up; each test refuses only once, so this does not arise. The helper's null check also leaves the queue empty, which means the home check that follows can only see an activity started by the corrected password. The dialog is not dismissed before the second attempt, which matches what the card test already does.

Two assumptions still have to be checked by running it. The session and the saved users must be clean when the new case starts, which is probably so because the login form itself is expected only when nobody is saved. The view model must also accept a second click after a refusal; the existing form case clicks again after a validation error, so that is likely. If either new expectation fails, the sign-in code deserves a look before the test is softened.

@@ -131,6 +131,11 @@
             assertTrue(run.runUntil(() -> Session.getInstance().isLoggedIn));
             assertTrue(run.runUntil(this::fingerTouched));
         }
+        assertHomeOpens();
+    }
+
+    /** Waits for the next activity the app starts, which must be the home. */
+    private void assertHomeOpens() throws Exception {
         // peek leaves the intent in place for the next line to take and check.
         assertTrue(run.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -146,6 +151,16 @@
         } catch (IllegalStateException notYetAsked) {
             return false;
         }
+    }
+
+    /** Waits for the server's refusal of a wrong password, which must not start any activity. */
+    private void assertRefusedByTheServer() throws Exception {
+        // The server's refusal appears in an AppCompat AlertDialog; the check polls until that
+        // dialog is showing.
+        assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("Invalid username or password.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // No activity was started after the refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The device's fingerprint sensor (Robolectric's). */
@@ -218,15 +233,31 @@
         // A wrong one is refused by the server; the right one opens the home.
         ((EditText) card.findViewById(R.id.password)).setText("Wrong#1");
         card.findViewById(R.id.submitPassword).performClick();
-        // The server's refusal appears in an AppCompat AlertDialog; the check polls until that
-        // dialog is showing.
-        assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Invalid username or password.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // No activity was started after the refusal.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedByTheServer();
         ((EditText) card.findViewById(R.id.password)).setText("Secret#1");
         card.findViewById(R.id.submitPassword).performClick();
-        assertTrue(run.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertHomeOpens();
+    }
+
+    @Test
+    public void wrongPasswordRemembersNobodyUntilTheRightOneSignsIn() throws Exception {
+        WelcomeViewModel form = openLoginForm();
+        form.setPhoneText("driver");
+        form.setEmailText("Wrong#1");
+        form.setRememberMeChecked(true);
+        form.setOptionalChecked(false);
+        form.onSignInClick(null);
+        assertRefusedByTheServer();
+        // The refused attempt leaves neither a session nor a saved user behind.
+        assertFalse(Session.getInstance().isLoggedIn);
+        assertTrue(RealmHelper.getInstance().getSavedUsers().isEmpty());
+        // Only the password is corrected, on the same form; the user is now remembered, once.
+        form.setEmailText("Secret#1");
+        form.onSignInClick(null);
+        assertHomeOpens();
+        assertTrue(Session.getInstance().isLoggedIn);
+        assertEquals(1, RealmHelper.getInstance().getSavedUsers().size());
+        assertEquals(1, RealmHelper.getInstance().getSavedUsers().get(0).getAuthType());
     }
 
     @Test
@@ -241,8 +272,6 @@
         form.setEmailText("Wrong#1");
         form.onSignInClick(null);
         // The wrong password goes to the server, which answers with the refusal dialog.
-        assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Invalid username or password.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedByTheServer();
     }
 }
